On the level screen the wheel is the only way to choose a level, and it shows six rows at a time. At a venue with many levels, users have to spin through most of them to find theirs and never see the full choice. When a venue has more levels than the wheel can show, tapping the level title should open a list of all of them, with the wheel's current level marked. Picking one should go straight to the seat screen, exactly as confirming does, in checkout too. Smaller venues and the wheel itself should behave as they do today.

The screen offers one route to a level. The wheel is set to six visible items, its listener feeds selectedIndex, and the confirm handler takes levelAdapter.levels.get(selectedIndex) and carries that level forward. This works well for a handful of levels. It gets tedious once the list outgrows the window, because the rows outside it can only be reached by turning the wheel, and nothing shows how many there are or what they are called.

Nothing is wrong with the data. When the wheel receives its filled adapter, the complete list is already in hand, because it has just been passed to the LevelWheelAdapter constructor. The limit is purely one of presentation, so no second request is needed. Another view over levelAdapter.levels is enough, and it cannot disagree with the wheel about order or content because both read the same list.

The smallest alternative is to raise the visible row count. That squeezes or enlarges the wheel for every venue, including those with three levels, and it only moves the threshold: whatever number I choose, some venue exceeds it. Replacing the wheel altogether is the opposite extreme and takes away a control that suits short lists. Keeping the wheel and adding a list for the long case leaves the common path alone.

For the list I use the platform's AlertDialog with single-choice items. It scrolls by itself, marks one row and needs no new layout resource, which matters because I want the change to stay inside this activity. The way in is the level title, since it already heads the choice being made. A small downward arrow on its right edge signals that it can be tapped; without a cue nobody would discover it.

The arrow needs some care with colour. This screen is themed, so a stock platform drawable could vanish against a custom background. I tint it with the title's own current text colour, which makes it as readable as the title beside it. I also call mutate() before tinting, so the colour filter does not leak into other places that use the same shared platform drawable.

The condition for offering the list should be the same number the wheel uses, otherwise the two can drift apart. The six therefore becomes one constant, used both for setVisibleItems and for the comparison. With six levels or fewer the new method returns at once: no arrow, no click listener, and the title stays plain. With seven or more, at least one level lies outside the window and the list is worth having. The boundary is strict on purpose, since six levels fit in six rows.

Picking from the list has to mean exactly what confirming means. The confirm handler currently does all the work inline: it saves the name and id to Prefs under "level" and "level_id", builds the intent with the venue, level, counter and checkout flag, and starts the seat screen either plainly or with request code 0. Copying that into a second listener would invite the two to diverge, most dangerously in checkout. I move it into one method that takes a Level and let both routes call it, with the keys, extras and order unchanged.

Take a venue with fourteen levels whose wheel still rests at its starting position, where the user wants the twelfth. Under the present lines selectedIndex is 0, and the wheel has to be turned until the listener reports 11 before confirming reads get(11). Under the new lines 14 is greater than 6, so the title opens a list of fourteen names with row 0 marked. Tapping the twelfth row passes 11 as which, and levels.get(11) goes to the seat screen without the wheel moving at all.

Now take a venue with five levels, opened in checkout. Today the user turns to the third, selectedIndex becomes 2, and confirming starts the seat screen for a result with code 0. Afterwards 5 is not greater than 6, so no list is offered; the same handler reads get(2) and hands it to the shared method, which again uses code 0 because checkout is true. The outcome is the same, which is what I want for small venues.

There is a question about what the wheel should do after a pick from the list. I leave it where it is. Outside checkout the user may come back to this screen, and the confirm button must then mean the row the wheel displays. If I assigned selectedIndex from the list without turning the wheel, the button would silently open a level other than the one on view. Leaving both untouched keeps that promise, and the list's mark, which also comes from selectedIndex, always matches the wheel.

A level without a name is an awkward case for the dialog. Its rows are built from a plain array of CharSequence, and the platform's array adapter calls toString() on an item that is not text, so a null entry would crash as soon as its row is drawn. Copying the names with an empty string in place of null avoids that. The row is blank but still selectable, and it keeps its position, so the tapped index continues to line up with the list of levels.

The dialog also has to go away properly. The row handler dismisses it before the seat screen opens, so nobody returns to a stale list lying over the wheel. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Calling dismiss() on a dialog that is already closed is harmless, so a null check is all that is needed there. The list does not reopen after a recreation, which seems acceptable for something one tap away.

Timing takes care of itself. The title becomes tappable only at the end of the success path, after the filled adapter is on the wheel, so the list can never open over an adapter without levels. CartFragment and EventFragment both start this activity through an ordinary intent naming its class, and neither has to know about the list: the extras read here and the result reported back do not change.

A test should pin the boundary first: six levels leave the title without a click listener, seven give it one. Then it should open the list with the wheel moved to, say, index 4 and check that row 4 is marked, pick another row, and assert that the started intent carries that level, that Prefs holds its name and id, and that selectedIndex is still 4. The same pick with checkout set should go out with request code 0. Finally, confirming from the wheel deserves a case of its own, since that code moves.

@@ -10,9 +10,13 @@
  */
 package com.valtetro.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,14 @@
      * levelAdapter.levels when the level is confirmed.
      */
     int selectedIndex;
+    /**
+     * Rows the wheel shows at once; a venue with more levels than this also gets the full list.
+     */
+    private static final int VISIBLE_LEVELS = 6;
+    /**
+     * List of all levels opened from the level title; null until it is first shown.
+     */
+    private Dialog levelListDialog;
 
     /**
      * Records each new wheel position so the confirm handler can look up the chosen level without
@@ -108,8 +120,8 @@
         }
 
         wheel = (WheelView) findViewById(R.id.wheel);
-        // Six wheel rows are visible at a time.
-        wheel.setVisibleItems(6);
+        // Levels beyond these rows are reached by turning the wheel or through the level list.
+        wheel.setVisibleItems(VISIBLE_LEVELS);
         // The listener is attached once here; later adapter swaps in loadLevels keep the same
         // wheel, so the listener stays in place.
         wheel.addChangingListener(wheelListener);
@@ -122,23 +134,7 @@
                 // Reads from whichever adapter is current, which is the fetched list once
                 // loadLevels has succeeded, at the position the wheel last reported.
                 Level level = levelAdapter.levels.get(selectedIndex);
-                // The chosen level's name and id are also stored in Prefs under "level" and
-                // "level_id" before moving on.
-                Prefs.save(LevelActivity.this, "level", level.name);
-                Prefs.save(LevelActivity.this, "level_id", level.id);
-                Intent intent = new Intent(LevelActivity.this, SectionSeatRowActivity.class);
-                intent.putExtra("stadium", venue);
-                intent.putExtra("level", level);
-                intent.putExtra("counter", counter);
-                intent.putExtra("checkout", checkout);
-
-                // Outside checkout the seat screen is simply started; in checkout it is started
-                // with request code 0 so onActivityResult can relay its outcome.
-                if (!checkout)
-                    startActivity(intent);
-                else {
-                    startActivityForResult(intent, 0);
-                }
+                openSeatScreen(level);
             }
         });
 
@@ -205,6 +201,82 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open list would otherwise outlive its activity, for example on rotation.
+        if (levelListDialog != null) {
+            levelListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the level's name and id in Prefs under "level" and "level_id", then moves on to the
+     * seat screen; the confirm button and the level list both end here.
+     */
+    private void openSeatScreen(Level level) {
+        Prefs.save(this, "level", level.name);
+        Prefs.save(this, "level_id", level.id);
+        Intent intent = new Intent(this, SectionSeatRowActivity.class);
+        intent.putExtra("stadium", venue);
+        intent.putExtra("level", level);
+        intent.putExtra("counter", counter);
+        intent.putExtra("checkout", checkout);
+
+        // Outside checkout the seat screen is simply started; in checkout it is started
+        // with request code 0 so onActivityResult can relay its outcome.
+        if (!checkout)
+            startActivity(intent);
+        else {
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Makes the level title open the full list when the venue has more levels than the wheel
+     * shows at once; otherwise the title stays a plain heading.
+     */
+    private void offerLevelList() {
+        if (levelAdapter.levels.size() <= VISIBLE_LEVELS) {
+            return;
+        }
+        TextView title = (TextView) findViewById(R.id.level_title);
+        // The arrow marks the title as tappable and takes the title's own themed colour.
+        Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float).mutate();
+        arrow.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelList();
+            }
+        });
+    }
+
+    /**
+     * Lists every level with the wheel's current one marked. Picking a row opens the seat screen
+     * for it and leaves the wheel alone, so the confirm button still means the row on view.
+     */
+    private void showLevelList() {
+        final ArrayList<Level> levels = levelAdapter.levels;
+        CharSequence[] names = new CharSequence[levels.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's rows cannot be null, so an unnamed level gets a blank row.
+            names[i] = levels.get(i).name != null ? levels.get(i).name : "";
+        }
+        levelListDialog = new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.level_title)).getText())
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSeatScreen(levels.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Shows a loading dialog, then requests the levels for venue.id with the session's API token;
      * both callbacks dismiss the dialog before acting. It reads venue.id, so callers reach it only
@@ -244,6 +316,7 @@
                 levelAdapter.b(R.layout.wheel_text);
     			AppUtils.applyTextStyle(LevelActivity.this, levelAdapter);
                 wheel.setViewAdapter(levelAdapter);
+                offerLevelList();
             }
 
             @Override
